The standings screen gives no feedback while the table loads, when it fails, or when it comes back empty. Until data arrives the area above the banner is blank. If the request fails, nothing is shown and the screen can never load again, because later load calls are ignored. An empty standings list shows a lone header with nothing under it. The screen should show that it is loading, and then show either the table or a short message. The error message should let the user try again with a tap, so a dropped connection does not leave the screen blank.

Right now `main` stays empty between construction and the moment `callback` runs. `loadData` only creates a `TorneoTablaService`, executes it and hints a garbage collection. Nothing is added to the view until the beans arrive. On a slow connection the user sees a blank area above the banner and cannot tell whether anything is happening.

The failure path is worse. `errorService` has an empty body. Its Javadoc says no message is shown and `torneoTablaService` stays set. Because `loadData` starts a request only when that field is null, a single failure blocks every later attempt for the life of the window. The host probably keeps this window in a static field and calls `loadData` again when its view comes back. Even so, each of those calls is a no-op after an error, so the blank state is permanent until the process goes away.

The third gap is the empty result. The callback Javadoc says an empty array gives just the header with no rows. A black strip of column labels with nothing under it looks like a rendering bug, not like "no standings yet".

The three problems share a cause. The window has no notion of the load's state, only of its final data. So I want one slot in `main` that holds whatever stands in for the table: a loading indicator, an error message, or an empty notice. A new `statusView` field tracks that slot. `showStatus` swaps its content, and `clearStatus` empties it. Keeping it to a single view makes the transitions simple. Loading replaces an earlier error, an error or the empty notice replaces the loading indicator, and the real table appears only after the slot is cleared. That way two status views never stack up in the vertical `main`.

For loading I use a plain `ProgressBar`, the platform's standard indeterminate spinner. It needs only a new import from `android.widget`, a package the file already draws from. I centre it horizontally and give it a top margin of `heightRow / 2`, so it keeps the same proportions as everything else. With a width of 1080, `heightRow` is 135 and the margin is 67 pixels. The error and empty messages come from a small `createMessage` helper. It builds a `TextView` with the same black colour, centred gravity and text size 12 as the data cells, sized `width` by `heightRow`, so 1080 by 135 on that same screen. That makes it look like a table row. The texts are in Spanish to match the existing labels such as "EQUIPO".

Retrying goes through `loadData` itself, not through a separate path. `errorService` sets `torneoTablaService` back to null and shows the error message with a click listener that calls `loadData`. That call sees the null field, shows the spinner in place of the message, and starts a fresh service. A side effect I want is that the host's own later `loadData` calls also retry after a failure, which fixes the permanent blank screen even if the user never taps. After a success the field stays set, so the existing guard still prevents a second header and table from being appended. I update the "Each call appends" comment to say the service is never restarted after a success, since "only once" is no longer literally true.

I considered keeping the guard and adding a separate reset method for the host to call. That would need changes in the host and would leave the user with no way to recover on screen. Replacing the AsyncTask-style service with a reusable one is outside this file's reach. A new `TorneoTablaService` per attempt is what the code already does on the first call, so building another is the natural path.

Threading needs care. `callback` already wraps its work in `runOnUiThread`, since the service may answer from any thread. I give `errorService` the same treatment: both the field reset and the view changes happen inside the posted runnable. Resetting the field there also means a retry cannot slip in before the error message is shown. `loadData` now touches views through `showLoading`. It is probably called on the UI thread today, because the host calls it around the same places where it adds and removes `getView()`, and the click listener certainly runs there. I document that requirement in the `loadData` Javadoc instead of posting, so the spinner appears immediately and before the request starts.

In `callback`, the empty check comes right after the cast and before anything else. A null array still throws at the length check exactly as documented, because nothing runs before it. An empty array calls `showStatus` with the notice and returns, so no header and no `ScrollView` are added. For a non-empty array, `clearStatus` removes the spinner and the existing header-plus-table construction runs unchanged. Rows, column margins and logos are untouched.

Take a 1080-pixel screen as an example. Today, calling `loadData` adds nothing to `main`. If the service then fails, `main` stays empty forever and a second `loadData` returns immediately because the field is non-null. After the change, `loadData` puts a spinner 67 pixels below the top of `main`. On failure the spinner is replaced by a 1080 by 135 message. Tapping it clears the message, shows the spinner again and starts a new `TorneoTablaService` with the same `idTorneo`. If that one returns three beans, the spinner goes away and the header plus three 135-pixel rows appear, the same as today's success path.

A second example is a tournament with no standings. Today the service returns an empty array and the user sees a 108-pixel black header strip and nothing else. After the change they see a single row-sized line saying there are no standings for the tournament, with no header.

Several comments become false and need rewriting. These are the class header that says `loadData` starts the service at most once, the field Javadoc for `torneoTablaService`, the constructor comment that says `main` is filled only in `callback`, the `loadData` Javadoc about not retrying, the `callback` Javadoc about the empty array, and the `errorService` Javadoc. The ad padding logic is unaffected. Status views live inside `main`, so the bottom padding added on `onAdLoaded` keeps them clear of the banner too.

The host-facing surface stays the same: the constructor, `getView`, `loadData` and the lifecycle methods keep their signatures. The host still gets the same root and still calls `loadData` the same way. The only behaviour it could notice is that `loadData` after a failure now starts a new request.

A test should pin down these cases. The spinner is present in `main` right after `loadData`. `errorService` replaces it with exactly one clickable message and leaves the service field null, and clicking that message starts a new service. An empty array yields one notice and no header. A non-empty array leaves no status view behind and adds exactly one header and one scroll view. Finally, calling `loadData` again after a success adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one tournament's standings as a table inside a root layout that also holds a banner ad at
  * the bottom. The constructor measures the screen width, derives every row, logo and column size
- * from it, builds the empty container and starts the ad load. loadData starts a TorneoTablaService
- * at most once and passes this object as the callback. callback receives an array of
- * TorneoTablaBeans and, on the UI thread, appends a fixed header row followed by a scrollable
- * table with one row per bean. The host must put getView() on screen and forward onPause, onResume
- * and onDestroy so the ad follows the activity lifecycle.
+ * from it, builds the empty container and starts the ad load. loadData shows a loading indicator
+ * and starts a TorneoTablaService, at most one at a time and never again after a success, passing
+ * this object as the callback. callback receives an array of TorneoTablaBeans and, on the UI
+ * thread, replaces the indicator with a fixed header row followed by a scrollable table with one
+ * row per bean, or with a notice when the array is empty. errorService replaces it with a message
+ * that starts the load again when tapped. The host must put getView() on screen and forward
+ * onPause, onResume and onDestroy so the ad follows the activity lifecycle.
  */
 package cl.gabriel.windows;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -82,9 +85,15 @@
 
     /**
      * Null until the first loadData call; being non-null afterwards is what stops later calls from
-     * starting another load.
+     * starting another load. errorService sets it back to null so a failed load can be retried.
      */
     private TorneoTablaService torneoTablaService;
+
+    /**
+     * The loading indicator, error message or empty notice currently shown in main, or null when
+     * none is. Only one is shown at a time, and the table replaces it.
+     */
+    private View statusView;
 
     public TorneosDetalleTablaWindow(final Activity activity, int idTorneo){
         this.idTorneo = idTorneo;
@@ -100,8 +109,9 @@
         // gives heightRow 135.
         heightRow = width / 8;
 
-        // Built empty here and filled only later in callback, so getView can be attached to the
-        // screen before any data arrives.
+        // Built empty here and filled only once loadData runs, first with a loading indicator and
+        // then from callback or errorService, so getView can be attached to the screen before any
+        // data arrives.
         main = new LinearLayout(activity);
         main.setOrientation(LinearLayout.VERTICAL);
 
@@ -158,12 +168,14 @@
     }
 
     /**
-     * Starts the standings request once per window; repeated calls do nothing because the service
-     * field is already set. If the request fails, errorService leaves the field set, so calling
-     * this again does not retry.
+     * Starts the standings request and shows a loading indicator in main until it answers. Calls
+     * made while a request is running or after one has succeeded do nothing because the service
+     * field is set. If the request fails, errorService clears the field, so calling this again
+     * retries. Must run on the UI thread because it changes views.
      */
     public void loadData(){
         if(torneoTablaService == null){
+            showLoading();
             torneoTablaService = new TorneoTablaService(activity);
             // Passes this window as the callback, together with the id stored at construction, so
             // the result comes back through callback.
@@ -175,8 +187,8 @@
 
     /**
      * Expects a TorneoTablaBeans array. Any other type makes the cast throw ClassCastException, a
-     * null array throws at the length check, and an empty array produces just the header with no
-     * rows.
+     * null array throws at the length check, and an empty array shows a notice instead of the
+     * header and table. In the other cases the loading indicator is replaced by the table.
      */
     @Override
     public void callback(final Object object) {
@@ -189,6 +201,15 @@
 
                 final TorneoTablaBeans[] torneoTablaBeans = (TorneoTablaBeans[]) object;
 
+                // An empty standings list gets a notice in place of the loading indicator instead
+                // of a header with nothing under it.
+                if(torneoTablaBeans.length == 0){
+                    showStatus(createMessage("No hay posiciones para este torneo"));
+                    return;
+                }
+
+                clearStatus();
+
                 final TableLayout tableLayout = new TableLayout(activity);
 
                 // Only the table goes inside the ScrollView, so the rows scroll while the header
@@ -196,8 +217,8 @@
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(tableLayout);
 
-                // Each call appends a new header and table to main; because loadData starts the
-                // service only once, there is only one of each.
+                // Each call appends a new header and table to main; because loadData never starts
+                // the service again after a success, there is only one of each.
                 main.addView(createHeadTable());
                 main.addView(scrollView);
 
@@ -643,12 +664,69 @@
     }
 
     /**
-     * Does nothing on failure: no message is shown, main stays without a table, and
-     * torneoTablaService stays set, so loadData will not start another request.
+     * Replaces the loading indicator with an error message and clears torneoTablaService, so
+     * tapping the message, or any later loadData call, starts a new request.
      */
     @Override
     public void errorService() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                torneoTablaService = null;
+
+                TextView errorTextView = createMessage("No se pudo cargar la tabla. Toca para reintentar");
+                errorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                showStatus(errorTextView);
+            }
+        });
+    }
+
+    /**
+     * Shows a spinner centred near the top of main while the request runs.
+     */
+    private void showLoading(){
+        ProgressBar progressBar = new ProgressBar(activity);
+        LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        progressLayout.setMargins(0, heightRow / 2, 0, 0);
+        progressBar.setLayoutParams(progressLayout);
+        showStatus(progressBar);
+    }
+
+    /**
+     * Builds a one-row message styled like the data cells, screen width by heightRow.
+     */
+    private TextView createMessage(String text){
+        TextView messageTextView = new TextView(activity);
+        messageTextView.setTextColor(Color.BLACK);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setTextSize(12);
+        messageTextView.setText(text);
+        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(width, heightRow));
+        return messageTextView;
+    }
+
+    /**
+     * Puts the given view in main in place of any status view already shown.
+     */
+    private void showStatus(View view){
+        clearStatus();
+        statusView = view;
+        main.addView(statusView);
+    }
+
+    private void clearStatus(){
+        if(statusView != null){
+            main.removeView(statusView);
+            statusView = null;
+        }
     }
 
     /**
